When the last selected search result is deselected by tapping its icon again, the add-to-special popup stays open with nothing selected. Pressing "add" then posts an empty list. The popup should close once no result is selected, and stay open while any result is.

Today onSearchIvClick flips the tapped row's isSelected flag and refreshes the list. It then calls specialPopupWindow.showAtLocation on every tap, whether the tap selected the row or deselected it. On Android, showAtLocation does nothing when the popup is already showing. So deselecting the only selected row leaves the popup on screen with zero rows selected. From there, the add button still fetches or shows the course dialog. addToSpecial then builds an empty JSONArray and sends "[]" as the file list. Take one selected row: a second tap on its icon sets isSelected to false, the popup stays visible, and an add posts "[]". With the new behaviour, that second tap closes the popup instead.

I make the popup follow the selection. After the toggle I count the selected rows in data. If the count is above zero, the popup is shown as before. If it is zero and the popup is showing, it is dismissed. Blocking the add inside addToSpecial would catch the empty post too, but the user would still face a popup that offers an action with nothing to act on. Closing the popup removes that state entirely. Since the popup only opens through this tap, and dismissing it clears all flags, no empty add can be reached afterwards. I put the count in a small private helper so the intent stays readable, rather than inlining a loop into the click handler.

Dismissing runs the popup's existing dismiss listener. That listener clears every isSelected flag and notifies the adapter. With zero rows selected this changes nothing visible, so no extra handling is needed. Selecting a first row still opens the popup exactly as today. Selecting further rows keeps it open, because showAtLocation remains a no-op while it is showing. The comment in initSpecialPopupWindow lists what closes the popup, and it would be incomplete. I extend it to include deselecting the last selected item.

A test should select one row, tap it again, and check that the popup is no longer showing. It should also select two rows, deselect one, and check that the popup stays open with one row still flagged.

@@ -442,7 +442,7 @@
         specialPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // The popup is focusable and ignores outside touches, so it stays open until cancel, a
-        // successful or rejected add, or another dismiss.
+        // successful or rejected add, deselecting the last selected item, or another dismiss.
         specialPopupWindow.setBackgroundDrawable(null);
         specialPopupWindow.setOutsideTouchable(false);
         specialPopupWindow.setTouchable(true);
@@ -475,11 +475,26 @@
     public void onSearchIvClick(int position) {
         SearchMoudle moudle = data.get(position);
         // Toggles the item's selection rather than setting it, so a second tap on the same icon
-        // deselects it. The popup is shown on each tap.
+        // deselects it. The popup is shown while at least one item is selected and is closed once
+        // the last selected item is deselected.
         moudle.isSelected = !moudle.isSelected;
         mRecycleView.getAdapter().notifyDataSetChanged();
 
-        specialPopupWindow.showAtLocation(mRecycleView, Gravity.BOTTOM, 0, 0);
+        if (getSelectedCount() > 0) {
+            specialPopupWindow.showAtLocation(mRecycleView, Gravity.BOTTOM, 0, 0);
+        } else if (specialPopupWindow.isShowing()) {
+            specialPopupWindow.dismiss();
+        }
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void getSpecialData() {
